On the coding home screen, quick repeated taps on the level, new-program and my-program buttons, or on connect, are each handled in full. A double tap records its analytics event twice and asks for the same screen twice, and tapping two different buttons almost together asks for two screens.

Home should act on only the first tap within about half a second, across those four buttons plus the share and user icons. Dropped taps should record, play and open nothing. Close must always respond, and home must accept taps immediately whenever it is shown again.

The home screen wires its buttons in two ways. The three main image buttons and the connect button each get a plain View.OnClickListener, while the share and user icons go through @OnClick. The comment on onClickSharePlatform says that the binding class puts a debouncing listener in front of it, so a burst of taps does not trigger it repeatedly. Nothing comparable stands in front of the plain listeners, so every click that reaches them runs the whole handler.

That matters because each main handler does several things. The comment above them gives the order: log, record the analytics event, call the blocklyUtils play method, then navigate through the activity. A second tap that lands before home is replaced repeats all of it. The usage figures count one intention as two, whatever the play method does is started again, and the activity is asked twice for the same screen.

There is also a case that debouncing a single button would not solve. A child with two fingers on the screen can press the level and my-program buttons almost together. Each listener sees exactly one click, so a per-button rule would let both through and the activity would get two different requests. The rule has to belong to the screen as a whole, not to one view.

Take my-program tapped at 10000 ms and again at 10120 ms on the elapsed clock. Under the present lines both clicks log mc_home_btn_my_program and both reach showMyProgramFragment. With a shared window of 500 ms, the first click finds the blocking time at zero, is accepted and moves it to 10500. The second finds 10120 below 10500 and returns before any analytics or navigation happens. A click at exactly 10500 is accepted, because the comparison is strictly less than.

The mixed case works the same way. If the user icon is tapped at 20000 and my-program at 20200, today the first calls presenter.handleSettingsChange and the second still runs its plain listener in full. With the window shared, the first sets the blocking time to 20500 and the second is dropped. This is why the two @OnClick methods have to take part, even though they are already debounced. Their listener protects them from their own bursts, but the plain-wired buttons take no part in it.

One obvious alternative is to convert the main buttons to @OnClick and lean on the debouncing they would then get. I decide against it. It would depend on the binding class being regenerated to match, and that class is part of the program's sources, so changing the annotations here alone may leave the buttons dead. It would also leave the length of the protection to the library. Keeping the wiring in setupClickListeners keeps the change inside this fragment.

The other alternative is a latch: set a flag on the first tap and clear it when home comes back. It is attractive for the screens but wrong for connect, which opens a dialog through showRobotConnectionDialog. A dialog probably leaves the fragment resumed underneath, so nothing would clear the flag and every button would stay dead after the dialog is dismissed. A time limit always expires by itself, whatever the activity does with the request.

Time alone has its own awkward moment, though. Someone can open a screen, go straight back and tap again inside the half second, and that tap is a deliberate one. So I clear the blocking time in onResume, and also in onHiddenChanged when the fragment becomes visible. MicroCodingActivity keeps the home fragment in a field, so the same instance can come back with its old value still set. I do not want to assume whether it is replaced or hidden and shown, and handling both costs very little.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network moves the wall clock back, a stored deadline could lie far in the future and block the buttons for a long time. The elapsed clock only moves forward. I store a deadline, not the time of the last tap, so that zero naturally means free. With a last-tap field starting at zero, a clock that reads less than 500, as it may in a test environment, would cause the very first tap to be refused.

The check itself goes in one method that both answers the question and claims the window, so no call site can do one without the other. The four plain listeners share a small abstract listener that runs its body only when the tap is accepted. Its onClick is final, so a handler cannot accidentally bypass the rule. The bodies of the handlers stay where they are, which keeps their logging, event names and order as they are for an accepted tap. The two @OnClick methods call the check directly, since their listener comes from the binding class.

The close button is deliberately left out and keeps its plain listener. It is the way out of the screen, and a refused press there would feel like a frozen app. I also do not gate the presenter's callbacks. They are the result of a user tap that has already been accepted, and checking again inside the window would refuse the very navigation that tap asked for. If the presenter answers late, another button could be accepted in the meantime; whether that can happen depends on the presenter and still has to be checked.

Five hundred milliseconds is a judgement. It covers a double tap and two fingers landing slightly apart, and it is short enough that someone who closes the connection dialog is unlikely to notice it. Dropped taps do not extend the window, so steady tapping gets through about twice a second instead of never. One limit remains: if the main thread stalls for longer than the window while handling the first tap, a queued second click may be judged too late and accepted. I take that over a latch that can get stuck.

The visible consequence outside the screen is in the analytics. Counts for the three home events may fall slightly, because duplicate taps no longer count, and anyone comparing figures across releases should know that. The event names do not change, and a single tap still records one. The comment above the handlers and the one on the share method need to mention the shared window, as does the description at the top of the class, since otherwise they would suggest that each button stands alone.

Tests should pin down the boundaries with a controlled clock: two taps on one button 120 ms apart give one event and one navigation, two different buttons 200 ms apart give only the first, and a tap at exactly 500 ms is accepted. Another should resume the fragment without advancing the clock and expect the next tap to work, and one should press close straight after another button and expect it to respond. AccountTest already expects to land on the home fragment. If it taps home repeatedly under a frozen clock, the reset on return is what should keep it working, and that is worth confirming by running it.

@@ -5,10 +5,13 @@
  * hosted there. Each main button logs an analytics event, calls the matching blocklyUtils play
  * method, then asks the activity to switch screens. The user icon goes through the presenter,
  * which calls back onContactSelected or onConnectionChanged depending on the stored login state.
+ * Every button except close shares one short tap window: the first tap is acted on and any other
+ * tap inside the window is dropped, so home asks for one screen at a time.
  */
 package com.braririo.android.microcoding.microcoding.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,17 @@
 public class MicroCodingHomeFragment extends MicroCodingContract.MicroCodingContactFragment {
 
     private static final String TAG = MicroCodingHomeFragment.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, an accepted tap keeps every button except close from reacting.
+     * Long enough to cover a double tap or two fingers landing slightly apart, short enough not to
+     * be noticed after the connection dialog is dismissed.
+     */
+    private static final long TAP_WINDOW_MS = 500L;
+
+    // Time on the SystemClock.elapsedRealtime() scale before which further taps are dropped. Zero
+    // means that the next tap is accepted whatever the clock says.
+    private long mTapsBlockedUntil = 0L;
 
     @BindView(R.id.mc_home_level)
     ImageButton mHomeLevel;
@@ -70,13 +84,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Frees the tap window, because the same instance can come back to the screen sooner than the
+     * window of the tap that left it runs out.
+     */
+    @Override
+    public void onResume() {
+        Log.d(TAG, "onResume");
+        super.onResume();
+        mTapsBlockedUntil = 0L;
+    }
+
+    /**
+     * Does the same as onResume for a fragment that was hidden and is shown again, which does not
+     * pass through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.d(TAG, "onHiddenChanged");
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mTapsBlockedUntil = 0L;
+        }
+    }
+
     private void setupClickListeners() {
 
         // Each of the three button handlers follows the same order: log, record the analytics
-        // event, call the blocklyUtils play method, then navigate through the activity.
-        mHomeLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // event, call the blocklyUtils play method, then navigate through the activity. None of
+        // this happens for a tap that falls inside the window of an earlier one.
+        mHomeLevel.setOnClickListener(new SingleTapListener() {
+            @Override
+            void onSingleTap() {
                 Log.d(TAG, "mHomeLevel");
                 AnalyticsTracker.logEvent("mc_home_btn_level");
                 Log.d(TAG, "onClick playBtnLevel");
@@ -85,9 +124,9 @@
             }
         });
 
-        mNewProgram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mNewProgram.setOnClickListener(new SingleTapListener() {
+            @Override
+            void onSingleTap() {
                 Log.d(TAG, "mNewProgram");
                 AnalyticsTracker.logEvent("mc_home_btn_new_program");
                 Log.d(TAG, "onClick playBtnNewProgram");
@@ -96,9 +135,9 @@
             }
         });
 
-        mMyProgram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mMyProgram.setOnClickListener(new SingleTapListener() {
+            @Override
+            void onSingleTap() {
                 Log.d(TAG, "mMyProgram");
                 AnalyticsTracker.logEvent("mc_home_btn_my_program");
                 Log.d(TAG, "onClick playBtnMyProgram");
@@ -108,6 +147,7 @@
         });
 
         // The close icon set in initView still acts as back and passes the press to the activity.
+        // It keeps a plain listener so that an earlier tap never blocks the way out.
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +158,9 @@
         // Makes the more button a connect button that opens the activity's robot connection
         // dialog.
         getMoreButton().setBackgroundResource(R.drawable.btn_action_connect);
-        getMoreButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        getMoreButton().setOnClickListener(new SingleTapListener() {
+            @Override
+            void onSingleTap() {
                 ((MicroCodingActivity) getActivity()).showRobotConnectionDialog();
             }
         });
@@ -143,16 +183,58 @@
     }
 
     /**
+     * Listener for the buttons wired in setupClickListeners that open a screen or dialog. It
+     * passes a tap on only when the shared window is free, so a dropped tap records no event,
+     * plays nothing and opens nothing.
+     */
+    private abstract class SingleTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (acceptTap()) {
+                onSingleTap();
+            }
+        }
+
+        abstract void onSingleTap();
+    }
+
+    /**
+     * Decides whether a tap counts and, if it does, starts a new window. A dropped tap does not
+     * extend the running window, so steady tapping cannot block the screen for good.
+     *
+     * @return true if the caller should act on the tap, false if it falls inside the window of an
+     * earlier one
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mTapsBlockedUntil) {
+            Log.d(TAG, "acceptTap dropped");
+            return false;
+        }
+        mTapsBlockedUntil = now + TAP_WINDOW_MS;
+        return true;
+    }
+
+    /**
      * Wired by the binding class through a debouncing listener, so a burst of quick taps on the
-     * icon does not trigger it repeatedly.
+     * icon does not trigger it repeatedly. The shared tap window is checked as well, because the
+     * buttons wired in setupClickListeners do not go through that listener.
      */
     @OnClick(R.id.iv_mc_home_share_platform)
     void onClickSharePlatform() {
+        if (!acceptTap()) {
+            return;
+        }
         ((MicroCodingActivity) getActivity()).showPlatformHomeFragment();
     }
 
     @OnClick(R.id.iv_mc_home_user)
     void clickUser() {
+        // Only the tap is checked, not the callbacks, which belong to a tap already accepted.
+        if (!acceptTap()) {
+            return;
+        }
         // The presenter picks the next screen from stored settings and calls back one of the two
         // methods below.
         presenter.handleSettingsChange();
